In the recent visits list, a branch that has no named organisation of its own is titled with the organisation saved in preferences, but its picture stays the layout's default. The name and the image then don't match. Such rows should also show the saved organisation's logo when it has a code. Rows whose branch names its own organisation must keep their present title and logo.

Each call to getView starts by reading the saved organisation from preferences. If that organisation has a name, the name goes into corpName and its code into logoKey. The title is then set from corpName, so a row gets a heading even when its branch brings no organisation. The logo has no such fallback: CompanyLogo.setLogo is called only inside the checks on the branch's own organisation. The saved code therefore sits in logoKey, ready for use, and a row that falls back on the saved name never uses it.

Suppose the saved organisation is named "North Office" with code "N01". For a branch whose getOrganisation() is null, the present code sets the title to "North Office", skips the branch step and leaves the image as inflated. With the change the title is the same and setLogo receives "N01". For a branch whose organisation is "South Office" with code "S02", both versions set that name and pass "S02" to setLogo, and the saved code plays no part.

The shortest route would be to call setLogo right after the first title.setText and let the branch step override it. I don't want that, because setLogo probably leaves the image alone for a code it doesn't know, which would put the saved organisation's logo under another organisation's name. One choice per row avoids this: the branch's organisation if it has a name, otherwise the saved one. The present nested checks would need a fallback at several levels to express that, so I gather them into one small predicate, namesOwnOrganisation, and use a plain if and else-if. The predicate asks the same questions as the nested checks, so the same rows take the branch path.

I also don't want the fallback to read logoKey directly. It is a field and is not reset at the start of getView, so when preferences hold no named organisation it can still carry the code of an earlier row's branch. A local savedLogoKey, filled only where the saved name is accepted, ties the fallback logo to the name just put in the title. If nothing is saved, or the saved organisation has no name, or its code is null or empty, the row keeps the layout's image as it does now. A branch that names an organisation without a code still passes that code to setLogo as today, because borrowing the saved logo there would mislabel the row.

RecentVisitFragment builds the adapter from a context and its branches, and that call stays valid because the new behaviour needs no new argument. A test should pin four rows: a branch without an organisation while one is saved, a branch with its own, one without while nothing is saved, and that last case directly after a row that has its own organisation, to show that no logo leaks across. How setLogo treats an unknown code still has to be checked, since the fallback now hands it saved codes as well.

@@ -71,11 +71,15 @@
         FontHelper.applyFontToViews(context, vg);
 
         String selectedOrganisationXml = prefs.getLastSelectedOrganisation("");
+        // Local, unlike logoKey, so that a code carried over from another row is never taken for
+        // the saved organisation's.
+        String savedLogoKey = null;
         if(selectedOrganisationXml.length() > 0 ) {
             Organisation selectedOrganisation = new Organisation(XmlHelper.parseElement(selectedOrganisationXml));
             if (selectedOrganisation.getIndOrganisation() != null && selectedOrganisation.getIndOrganisation().getOrganisationName() != null) {
                 corpName = selectedOrganisation.getIndOrganisation().getOrganisationName();
                 logoKey = selectedOrganisation.getIndOrganisation().getOrganisationCode();
+                savedLogoKey = logoKey;
             }
         }
 
@@ -98,23 +102,30 @@
         // shows a title.
         title.setText(corpName);
 
-        // The logo is applied only in this branch-specific step, so rows whose branch lacks an
-        // organisation name keep the layout's image.
-        if(branches.get(pos) !=null && branches.get(pos).getOrganisation()!=null) {
+        // The logo follows the title: the branch's own organisation comes first, then the saved
+        // one. Without either, the row keeps the layout's image.
+        if(namesOwnOrganisation(branches.get(pos))) {
+            Organisation organisation = branches.get(pos).getOrganisation();
+            corpName = organisation.getIndOrganisation().getOrganisationName();
+            logoKey = organisation.getIndOrganisation().getOrganisationCode();
 
-            Organisation organisation = branches.get(pos).getOrganisation();
-            if (organisation.getIndOrganisation() != null && organisation.getIndOrganisation().getOrganisationName() != null) {
-                if (organisation.getIndOrganisation() != null && organisation.getIndOrganisation().getOrganisationName() != null) {
-                    corpName = organisation.getIndOrganisation().getOrganisationName();
-                    logoKey = organisation.getIndOrganisation().getOrganisationCode();
-
-                    title.setText(corpName);
-                    CompanyLogo.setLogo(logoKey,imageView);
-                }
-            }
+            title.setText(corpName);
+            CompanyLogo.setLogo(logoKey,imageView);
+        } else if(savedLogoKey != null && savedLogoKey.length() > 0) {
+            CompanyLogo.setLogo(savedLogoKey,imageView);
         }
 
         return row;
     }
 
+    /**
+     * Tells whether the branch brings a named organisation of its own, which then gives the row
+     * its title and logo.
+     */
+    private static boolean namesOwnOrganisation(Branch branch) {
+        return branch != null && branch.getOrganisation() != null
+                && branch.getOrganisation().getIndOrganisation() != null
+                && branch.getOrganisation().getIndOrganisation().getOrganisationName() != null;
+    }
+
 }
